The recommendation manager loses refresh requests whenever no presenter is attached. A drag-up made before the presenter registers is simply gone. An app-start, random or topic reason stays pending, but nothing ever delivers it once a presenter arrives. After reset, the old presenter is still held. It has been cleared and ignores calls, yet loads keep consuming the pending reasons into it, so a topic chosen at that moment vanishes. Requests made while no usable presenter is attached should be kept with their reasons intact and delivered once to the next presenter that registers.

Today `load` first returns when the user id is 0. It then recreates `storage`, and returns again when `listener` is null. Only after both checks does it build a `ChatMessage` from the first matching reason and hand it to `listener.loadRecommend`. Reaching the null-listener return does no damage to `appStart`, `randomPending` or `topic`, because they are only cleared inside the branches further down. What it does lose is the request itself. The `up` argument of a drag-up is not stored anywhere. Nothing in `setListener` looks at what was asked for while the manager had no presenter, so a pending reason can sit untouched until some unrelated refresh happens to come along.

The second half of the problem is in `reset`. Its own comment says that `clear` detaches the presenter's callback and owner, so the presenter's later `loadRecommend` calls return early, while the manager keeps the reference. That combination is the worst case. After a reset, `load` still passes the null check, still picks a reason, and still clears `appStart`, `randomPending` or `topic`. It then delivers the message to a presenter that discards it. A topic picked through `setTopicTip` at that moment is consumed and lost for good. Since `WaMainActivity` calls `reset` and `RecommendPagerView` calls `setListener`, the window between the two is probably a real one. It most likely spans an activity being torn down and a new pager view registering.

What I want is simple to state. A load that cannot be delivered is remembered, the reasons are consumed only when a message really goes to a working presenter, and registering a presenter replays the remembered load once.

To remember the request I need very little state: whether a load was asked for at all, and whether any of those loads was a drag-up. Drag-up outranks every other reason in the selection chain. The others are already stored in their own fields and are picked by precedence at delivery time. So collapsing several deferred loads into one replay loses nothing. Several refreshes made while detached would, on a live presenter, each consume one reason in turn. Replaying them all would spray a burst of messages at a presenter that has just appeared. One replay matches what a single refresh does today, and it leaves lower-priority reasons pending exactly as the chain's comment already describes. I keep the up flag as a logical or, so a drag-up followed by a plain refresh still replays as a drag-up.

I considered queueing full `ChatMessage` objects instead. That would require building the message, and so consuming the reasons, at the moment the request is made, which is the very thing that goes wrong after `reset`. It would also freeze a topic that a later `setTopicTip` might replace. Deferring the decision keeps reason selection in one place and at one moment.

For `reset`, the cleanest fix is to drop the reference after calling `clear`. The presenter has been told to stop working, so the manager should stop treating it as a target. Once `listener` is null, the existing check in `load` routes later requests into the deferred path, and the next `setListener` picks them up. I considered adding a separate detached flag and keeping the reference. But then something would have to clear that flag, and the only sensible place is `setListener` anyway. A null reference says the same thing without a second piece of state that could disagree with the first. This change is visible to callers. After `reset`, a `refresh` no longer reaches the old presenter at all; it waits for the next registration. That is the point of the change. The old presenter already ignored those calls, so nothing it did is lost.

Replay belongs in `setListener`. After storing the reference, it returns early for a null listener or when nothing is deferred. Otherwise it copies the up flag, clears both deferred fields, and calls `load` with the copied value. Clearing before the call matters. `load` can fall straight back into the deferred path if the listener were somehow null again, and it must be free to set the flags afresh. Going through `load` rather than straight to the presenter also keeps the user id check and the recreation of `storage` on the replay path. So a user who logged out between the request and the registration gets nothing, as any load under user id 0 does today.

I also split reason selection out of `load` into a private method that builds and returns the message. The selection chain itself stays exactly as it is: the same order, the same session ids, contents and indexes, and default fields when nothing matches. What changes is that `load` now reads as guard, storage, defer-or-deliver. The only call to the builder sits directly inside `listener.loadRecommend`, so the invariant I care about is visible: reasons are consumed only together with a delivery. Anyone adding a new reason later fills in the builder and cannot accidentally consume it on a path that does not deliver.

Take an example with `appStart` true and no listener yet, and call `refresh`. Under the present lines `load` recreates `storage`, returns, and leaves `appStart` true. A later `setListener(p)` does nothing, so `p` never hears about the app start until something else refreshes. Under the new lines, `deferred` becomes true and `deferredUp` stays false. Then `setListener(p)` calls `load(false)`, and `p` receives a message with session id "user_app_start", content "根话题" and index -1, and `appStart` is cleared.

A second example starts after `reset` and calls `setTopicTip` with topic "X", with no app start or random pending. Today the old presenter is still held. `load` builds "user_topic" with content "X" and index -4, sets `topic` to null, and the cleared presenter drops it. With the change, `listener` is null, so `topic` stays "X" and the load is deferred. When the new pager view registers, it receives that same "user_topic" message.

A third case is a drag-up while detached with `topic` set. The replay sends "user_drag_up_with_group" with index -1 and leaves the topic pending, which is what a drag-up does today on a live presenter. Calling `setListener` twice with nothing deferred sends nothing. `setListener(null)` just detaches.

Several comments have to follow along. The class comment currently says nothing is requested without a registered listener, which becomes misleading, so it should describe the remembered load and its replay. The comment in `setTopicTip` should mention that without a presenter the topic waits for the next registration. The comment in `reset` says the listener reference stays set, and that turns false.

A test should pin down four things. First, with the listener field set to null via reflection, a `refresh` followed by `setListener` with a recording presenter produces exactly one `loadRecommend` call with the expected session id. Second, after `reset` a `refresh` does not reach the old presenter, and the pending topic survives until a new presenter registers. Third, a deferred drag-up plus a deferred plain refresh replays once, as a drag-up. Fourth, with user id 0 at registration time, nothing is delivered. The existing test that nulls `topic` by reflection and calls `refresh` is probably unaffected as long as it registers its presenter first. If it registers after calling `refresh`, it now receives the replayed message, which is the intended behaviour.

@@ -3,8 +3,9 @@
  * for the request and passes it to the registered RecommendPresenter. The single instance is
  * created by the holder class on the first getInstance call. load picks the first matching reason
  * in a fixed order; the app-start, random and topic reasons are cleared once used. Nothing is
- * requested without a non-zero user id or a registered listener. toGroupModels converts cards into
- * CardData for display.
+ * requested without a non-zero user id. A load made while no listener is registered, including
+ * after reset, is remembered with its reasons untouched and replayed once when setListener
+ * registers a presenter. toGroupModels converts cards into CardData for display.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -36,6 +37,12 @@
 
     private PrefBoolean storage;
 
+    // Set when a load was asked for while no presenter was registered; replayed by setListener.
+    private boolean deferred;
+
+    // Whether any of the deferred loads was a drag-up, which outranks every other reason.
+    private boolean deferredUp;
+
     private RecommendManager()
     {
     }
@@ -43,6 +50,15 @@
     public void setListener( RecommendPresenter listener )
     {
         this.listener = listener;
+
+        // A load that arrived while no presenter was registered is replayed once, as a single
+        // request, now that one is available. Lower-priority reasons stay pending as usual.
+        if ( listener == null || !deferred ) return;
+
+        boolean up = deferredUp;
+        deferred = false;
+        deferredUp = false;
+        load( up );
     }
 
     public void setAppStart( boolean appStart )
@@ -74,8 +90,21 @@
         // is set.
         storage = new PrefBoolean( WaApplication.getInstance().getApplicationContext(), "newversion_firststart103", 3, true );
 
-        if ( listener == null ) return;
-
+        if ( listener == null )
+        {
+            // Keep the request instead of dropping it; the pending reasons stay untouched until
+            // a presenter registers and the load is replayed.
+            deferred = true;
+            deferredUp = deferredUp || up;
+            return;
+        }
+
+        // Reasons are consumed only here, together with an actual delivery.
+        listener.loadRecommend( buildMessage( up ) );
+    }
+
+    private ChatMessage buildMessage( boolean up )
+    {
         ChatMessage message = new ChatMessage();
 
         // Checked in this order, so a drag-up wins even when appStart, randomPending or a topic is
@@ -113,14 +142,15 @@
 
         }
 
-        listener.loadRecommend( message );
+        return message;
     }
 
     public void setTopicTip( WaTopicTipModel tipModel )
     {
         this.topic = tipModel.getTopic();
         // The topic is consumed by this refresh unless appStart or randomPending takes precedence,
-        // in which case it stays for a later load.
+        // in which case it stays for a later load. Without a registered presenter it waits for
+        // the next setListener.
         refresh();
     }
 
@@ -134,8 +164,10 @@
         if ( listener == null ) return;
 
         // clear detaches the presenter's callback and owner, so its later loadRecommend calls
-        // return early; the listener reference here stays set.
+        // would return early. The reference is dropped as well, so loads made from here on are
+        // deferred and keep their reasons until the next presenter registers.
         listener.clear();
+        listener = null;
         this.pendingTarget = null;
     }
 
